The duet notification row can be bound with or without a progress listener, and each form carries its own full copy of the code that fills the row: the styled sender name, the button, the icon and the thumbnail. The copies match today, but any change to the row's look has to be made twice, and missing one would make the same notification look different depending on how it was bound. Keep that logic in a single place. What the row shows, how listeners are handled and how callers bind must all stay the same.

Both bindNotification forms do the same work once super.bindNotification has run. They read the user name and the content, decide whether the name can be styled, build a SpannableString if it can, hand the content to the message view, show the button, and bind the icon and the thumbnail. The only real difference is that the two-argument form stores duetProgressListener in duetListener before it starts. Everything after that assignment is a second copy of the first form, statement for statement.

The copies have already begun to drift in a small way. The one-argument form has a comment explaining that only the first occurrence of the name is styled, in the regular typeface and black, and the other form has no such comment. Behaviour still agrees, but someone reading the listener form misses that explanation, and someone changing the colour in the one-argument form gets no hint there that the other needs the same change. That is the weakness I want to remove.

I move the shared part into a private method, bindDuetMessage, which takes the notification and is called from both forms. Each form keeps its own null branch, its own call to super.bindNotification and, in the listener form, its own assignment. What remains in each is the null branch, the super call and, in the listener form, the assignment, and the rest exists once.

The obvious alternative is to have the two-argument form call the one-argument form and then store the listener. I decide against it for two reasons. That call would be virtual, so a subclass overriding the one-argument form would suddenly have its override run from the listener form too, whereas today the listener form goes straight to super. It would also move the point at which the listener is stored relative to filling the row. Neither is likely to hurt, but a private method called after the existing super call avoids both questions.

Inside the shared method I keep the order of the present code: user name, content, setContent, button, icon, thumbnail. I also keep the two separate setContent calls, one with a String and one with a SpannableString. Folding them into one call through a common CharSequence variable looks tempting, but whether that compiles depends on how MusMessageView declares setContent, which would have to be checked first. Two calls with the same argument types as now are safe whichever way it is declared.

Two simplifications come naturally once there is one copy. The cast of messageView to MusMessageView is written five times in each form, and I do it once into a local. The end of the styled range, startindex plus userName.length(), is spelled out in both setSpan calls, and I compute it once next to the start. The cast now happens just before the name and content are read instead of just after. If messageView had the wrong type, binding would fail with the same ClassCastException in either arrangement.

Take the content "duet request from user7" with the user name "user7". At present contains is true, indexOf gives 18, and both spans run from 18 to 18 plus 5, which is 23. In the new method startIndex is 18 and endIndex is 23, and the CustomTypefaceSpan and the black ForegroundColorSpan are set over that same range with SPAN_INCLUSIVE_INCLUSIVE. The message view receives an equivalent spannable from either form.

For the plain branch, take the content "New duet request" with the same user name. The name is not blank, but contains is false, so today the content goes to setContent as an unstyled String, and the new method does the same. A blank name ends in that branch too, because the isBlank test still comes first and short-circuits. With "user7 and user7", indexOf returns 0, so only the range 0 to 5 is styled and the second mention stays plain, before and after.

Null handling stays in the two public forms. The shared method is reached only from their else branches, so it never sees a null notification, and I add no further guard. It also means the listener form with a null notification still hides the row without touching duetListener, as its Javadoc promises. Had I put the null branch inside the shared method, the listener assignment would have needed a condition of its own to keep that promise.

Callers see no difference. MessageRecycleViewAdapter binds through the two-argument form, and NotificationAdapter constructs the view and probably binds it through the one-argument form. Both signatures are untouched. The new method is private, so it adds nothing to what subclasses can override, and the values passed for userFeatured, messageType and the thumbnail path are the same expressions as before.

Two comments need attention. The Javadoc on createDuetView says that bindNotification casts messageView, which stops being true once the cast lives in the shared method, so it should name the new place; the warning that overrides must keep the MusMessageView type remains as important as ever. The Javadoc on the listener form can say that the row is filled through the shared method. The remark about blank names moves along with the code, and I widen it to mention a name the content does not contain, since the condition covers that case as well.

A useful test binds the same notification through each form and compares the results: the same text, the same span range, a visible button, and the same icon and thumbnail arguments. It should cover a name inside the content, a name missing from it, a blank name and a repeated name. A separate case should bind with a listener and then bind null through the same form, checking that the row is hidden and the earlier listener is kept. With those in place, a later change to the row's look has one method to alter and one set of expectations to update.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Registers this view as the button listener and sets the start_duet label. bindNotification
+     * Registers this view as the button listener and sets the start_duet label. bindDuetMessage
      * casts messageView to MusMessageView, so overrides must keep that type.
      */
     protected MusMessageView createDuetView(Context context, AttributeSet attrs) {
@@ -80,35 +80,14 @@
             setVisibility(View.GONE);
         } else {
             super.bindNotification(notification);
-            String userName = getNotifyByUserName();
-
-            String content = getMessageContentWithTitle();
-            // A blank name shows the plain content. Otherwise only the first occurrence of the name
-            // is styled, in the regular typeface and black.
-            if (StringUtils2.isBlank(userName) || !content.contains(userName)) {
-                ((MusMessageView) messageView).setContent(content);
-            } else {
-                SpannableString spannableString = new SpannableString(content);
-                int startindex = content.indexOf(userName);
-                spannableString.setSpan(new CustomTypefaceSpan(TypefaceCache
-                                .getInstance().getRegularTypeface(), true), startindex, startindex
-                                + userName.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), startindex, startindex
-                                + userName.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ((MusMessageView) messageView).setContent(spannableString);
-
-            }
-            ((MusMessageView) messageView).setButtonVisible(true);
-            ((MusMessageView) messageView).bindUserIcon(getNotifyByIcon(), notification.getNotifyBy(), notification.getNotifyByBid(), userFeatured, messageType);
-            ((MusMessageView) messageView).bindThumbnail(getMessageThumbRefPath(), notification);
-        }
-    }
-
-    /**
-     * Same binding as the one-argument form, plus storing the progress listener that loadCallback
-     * reads. A null notification hides the row and leaves any earlier listener in place.
+            bindDuetMessage(notification);
+        }
+    }
+
+    /**
+     * Same binding as the one-argument form, with the row filled by the shared bindDuetMessage,
+     * plus storing the progress listener that loadCallback reads. A null notification hides the
+     * row and leaves any earlier listener in place.
      */
     public void bindNotification(Notification notification, MessageRecycleViewAdapter.OnDuetProgressListener duetProgressListener) {
         if (notification == null) {
@@ -117,27 +96,7 @@
             super.bindNotification(notification);
             // The listener is stored after super.bindNotification.
             this.duetListener = duetProgressListener;
-            String userName = getNotifyByUserName();
-
-            String content = getMessageContentWithTitle();
-            if (StringUtils2.isBlank(userName) || !content.contains(userName)) {
-                ((MusMessageView) messageView).setContent(content);
-            } else {
-                SpannableString spannableString = new SpannableString(content);
-                int startindex = content.indexOf(userName);
-                spannableString.setSpan(new CustomTypefaceSpan(TypefaceCache
-                                .getInstance().getRegularTypeface(), true), startindex, startindex
-                                + userName.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), startindex, startindex
-                                + userName.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ((MusMessageView) messageView).setContent(spannableString);
-
-            }
-            ((MusMessageView) messageView).setButtonVisible(true);
-            ((MusMessageView) messageView).bindUserIcon(getNotifyByIcon(), notification.getNotifyBy(), notification.getNotifyByBid(), userFeatured, messageType);
-            ((MusMessageView) messageView).bindThumbnail(getMessageThumbRefPath(), notification);
+            bindDuetMessage(notification);
         }
     }
 
@@ -167,6 +126,34 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the message view for both bindNotification forms, which call it with a non-null
+     * notification after super.bindNotification.
+     */
+    private void bindDuetMessage(Notification notification) {
+        MusMessageView view = (MusMessageView) messageView;
+        String userName = getNotifyByUserName();
+        String content = getMessageContentWithTitle();
+        // A blank name, or one that the content does not contain, shows the plain content.
+        // Otherwise only the first occurrence of the name is styled, in the regular typeface and
+        // black.
+        if (StringUtils2.isBlank(userName) || !content.contains(userName)) {
+            view.setContent(content);
+        } else {
+            int startIndex = content.indexOf(userName);
+            int endIndex = startIndex + userName.length();
+            SpannableString spannableString = new SpannableString(content);
+            spannableString.setSpan(new CustomTypefaceSpan(TypefaceCache.getInstance().getRegularTypeface(), true),
+                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
+                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            view.setContent(spannableString);
+        }
+        view.setButtonVisible(true);
+        view.bindUserIcon(getNotifyByIcon(), notification.getNotifyBy(), notification.getNotifyByBid(), userFeatured, messageType);
+        view.bindThumbnail(getMessageThumbRefPath(), notification);
     }
 
     /**
